Saving a customer only checks that the name is not empty, and it does so after the form values are already in the customer object, so a refused save still alters that object. A name of spaces is accepted, and so is any text as mobile or email.

Check the form before the customer is touched. Drop surrounding spaces from all six fields, require a name, and require mobile and email to be well formed when filled in, also for existing customers being edited. Show every wrong field its own error at once, and clear errors that no longer apply.

The save has one check, `customerName.length == 0`, and it sits in the `Dispatchers.Main` block right before the handler is fetched. The header comment admits the consequence: the fields are copied first, so a rejected save still leaves the customer object changed. The person sees "Enter customer name" and assumes nothing happened, while the activity's customer already carries the new values. If the screen uses that object for anything else before a successful save, it works with data that was refused.

The check is also thin. Its own comment says that a name made only of spaces passes, because the six values come straight from `text.toString()`. Mobile and email are not looked at between being read and the save, so a slip in either goes to the database unnoticed. These are the two fields with a recognisable shape, and a contact detail that cannot be used is hardly better than none. Address, city and state have no such shape, so I only trim them.

The order is the heart of it. I want the verdict known directly after the fields are read, before the date is formatted and before the customer is written to. Keeping the check where it is and restoring the old values on failure would also work, but it needs a copy of every field and breaks as soon as somebody adds a seventh. Returning early needs no undo. It does mean a separate hop to `Dispatchers.Main` for the errors, since the caller starts this work inside `withContext(Dispatchers.Default)` and the error display belongs on the main thread.

For the formats I use `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform instead of expressions of my own. The phone pattern accepts a leading plus group, a bracketed area code, and spaces, dots and hyphens between digits, which suits hand-typed numbers. A strict count of digits would be wrong for some country or other. Both fields stay optional: an empty value after trimming gives no error, because customers without an email can be saved today and that has to remain possible.

Two inputs show the difference. With a name of three spaces, the length is 3 today, the check passes and the customer is saved with a blank-looking name; with trimming the name is empty, the field gets "Enter customer name" and the function returns. With the name "Corner Shop", mobile "98765x" and email "shop@mail", everything is saved today. Under the new rules the x fails the phone pattern and the missing dot in the domain fails the email pattern, so both fields show an error together and nothing is saved. A mobile typed as " 98765 43210 " is accepted and loses only its outer spaces.

Errors also have to go away again. Today only the name error is cleared, and only after a save. With three fields that is not enough: someone who fixes the name but not the email would keep seeing a stale message on the name. So each attempt sets all three errors, with null where the field is fine. That makes the `setError(null)` after the save redundant, and it can go. The name error now disappears just before the save instead of just after it, which I consider harmless.

One effect deserves a deliberate yes: an existing customer whose stored mobile or email does not fit the pattern cannot be saved again until that field is corrected or emptied. The message sits on the field concerned, so the way out is clear, and exempting old records would leave exactly the bad values in place. The caller needs no change, as the function takes no arguments and returns nothing, as before.

A test should pin down that a refused save leaves every property of the customer as it was and never reaches `saveCustomer`. It should also cover the name of spaces, empty mobile and email being accepted, two wrong fields both showing errors, and a corrected field losing its error while another is still wrong. The header comment describes the old order, so it has to be rewritten too.

@@ -1,12 +1,13 @@
 /*
- * Copies six text fields into activity.customer, stamps it with the current time and saves it
- * through the activity's database handler. The empty-name check runs after the fields are copied,
- * so a rejected save still leaves the customer object changed. Saving runs on the Default
- * dispatcher. After the save, the field error is cleared, a toast is shown and the screen is
- * closed.
+ * Reads six text fields without their surrounding spaces and checks name, mobile and email. A
+ * rejected save shows an error on each wrong field and leaves the customer object unchanged.
+ * Otherwise the fields are copied into activity.customer, which is stamped with the current time
+ * and saved through the activity's database handler. Saving runs on the Default dispatcher. After
+ * the save, a toast is shown and the screen is closed.
  */
 package app.jobs
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.vp.stock.manager.R
@@ -18,13 +19,39 @@
 import java.util.Locale
 
 class SaveCustomerTask(private val activity: AddCustomerActivity) {
+    private fun trimmedText(id: Int): String =
+        activity.findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    // A null message clears the error of the field
+    private fun showError(id: Int, message: String?) {
+        activity.findViewById<AppCompatEditText>(id).setError(message)
+    }
+
     suspend fun invokeSuspend() {
-        val customerName = activity.findViewById<AppCompatEditText>(R.id.edtCustomerName).text.toString()
-        val address = activity.findViewById<AppCompatEditText>(R.id.edtAddress).text.toString()
-        val city = activity.findViewById<AppCompatEditText>(R.id.edtCity).text.toString()
-        val state = activity.findViewById<AppCompatEditText>(R.id.edtState).text.toString()
-        val mobile = activity.findViewById<AppCompatEditText>(R.id.edtMobile).text.toString()
-        val email = activity.findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
+        val customerName = trimmedText(R.id.edtCustomerName)
+        val address = trimmedText(R.id.edtAddress)
+        val city = trimmedText(R.id.edtCity)
+        val state = trimmedText(R.id.edtState)
+        val mobile = trimmedText(R.id.edtMobile)
+        val email = trimmedText(R.id.edtEmail)
+
+        // Mobile and email may be left empty, but have to be well formed when they are filled in.
+        val nameError = if (customerName.isEmpty()) "Enter customer name" else null
+        val mobileError =
+            if (mobile.isEmpty() || Patterns.PHONE.matcher(mobile).matches()) null else "Enter a valid mobile number"
+        val emailError =
+            if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Enter a valid email address"
+
+        // All three are set on every try, so an error from an earlier try does not linger.
+        withContext(Dispatchers.Main) {
+            showError(R.id.edtCustomerName, nameError)
+            showError(R.id.edtMobile, mobileError)
+            showError(R.id.edtEmail, emailError)
+        }
+        // Stop here, before the customer object is changed
+        if (nameError != null || mobileError != null || emailError != null) {
+            return
+        }
 
         val pattern = "yyyy-MM-dd HH:mm:ss"
         // Locale.US keeps the formatted digits the same whatever the device locale is, so every
@@ -49,20 +76,12 @@
 
         withContext(Dispatchers.Main) {
             
-            // An empty name stops the save and sets an error on the field; a name made only of
-            // spaces passes this check.
-            if (customerName.length == 0) {
-                activity.findViewById<AppCompatEditText>(R.id.edtCustomerName).setError("Enter customer name")
-                return@withContext
-            }
-
             val stockManager = activity.dbHandler
             withContext(Dispatchers.Default) {
                 stockManager.saveCustomer(activity.customer)
             }
 
             withContext(Dispatchers.Main) {
-                activity.findViewById<AppCompatEditText>(R.id.edtCustomerName).setError(null)
                 Toast.makeText(activity.applicationContext, "Customer added/updated Successfully", Toast.LENGTH_LONG).show()
                 // This runs only after saveCustomer has returned, so the screen closes after the
                 // save is finished.
